In the station settings menu, the Printers, Card reader and Station info entries all give their icon the description "Payments methods icon", so a screen reader user hears about payment methods on entries that have nothing to do with them. The Payment methods entry repeats its own label the same way, in hard-coded English. Only KDS devices behaves properly, because its icon is silent and the label speaks for the entry. All five entries should work like that: no icon carries a description, and only the label is announced. The look of the entries must not change.

Each of the five menu entries draws an `Icon` and then a `Text` whose string comes from `stringResource`. The first four icons pass the literal "Payments methods icon" as `contentDescription`, although their drawables are `ic_payment_methods_menu`, `ic_print`, `ic_card_reader` and `ic_station_setting`. The description is therefore plainly wrong on three entries. On the first one it matches the subject but only repeats the label that follows it. The fifth icon, `ic_printe`, passes null.

The cause looks like copying. The `Icon` call is repeated in full in each lambda, and the drawable is the argument that was adapted each time, while the description was carried along. Nothing on screen reveals the mistake, because `contentDescription` has no visual effect. It only reaches the semantics tree, which is what TalkBack and Compose UI tests read.

Take the Printers entry. Today its icon exposes the content description "Payments methods icon", and the `Text` beside it exposes the value of `R.string.printers`. These contents are probably placed inside a clickable button, which merges the semantics of its children, so a screen reader would speak the payment text together with the printers label. With a null description, `Icon` adds no content description, and the value of `R.string.printers` is the only text the entry contributes.

For the Payment methods entry the gain is smaller but still real. Today it exposes "Payments methods icon" as well as the value of `R.string.payment_methods`, so the listener hears nearly the same thing twice. The description is also a literal in the code, so it stays English in every locale, whereas the label goes through `stringResource` and can be translated. Afterwards only the label remains, and the entry follows the device language as far as the string resources do.

One alternative is to correct the wording on each entry, for example with "Printers icon". I decide against it because every icon sits directly next to a text label that already names the entry, so an accurate description would still be a repetition. It would also either add more untranslated literals or require new string resources. The fifth entry already uses the right treatment for an icon beside its own label, which is to mark it as decorative.

Another alternative is to replace the four literals with null and stop there. That would correct the behaviour, but the five copies of the `Icon` call would remain, and a sixth entry could bring in a wrong description in the same way. I prefer to put the icon in one small private composable, `MenuEntryIcon`, that takes only the drawable id. It deliberately has no description parameter, so an entry built with it cannot announce a wrong one. The null is then explained once, where it is set.

I do not go further and extract the whole row. The labels differ only in their string resource and are not part of this problem, so folding them in would touch far more code without improving what is announced. The five lambdas also keep their names and their `@Composable RowScope.() -> Unit` type, so any code that passes them into a content slot keeps compiling.

The appearance has to stay the same. `MenuEntryIcon` calls `Icon` with the same `Modifier.size(55.dp)` and the same `white` tint that all five entries use today. A composable function adds no layout node of its own, so the icon is still a direct child of the enclosing `Row` and still comes before the `Text`. The label's `fillMaxWidth` therefore receives the same remaining width as before. The icon uses no row-scoped modifier such as `weight`, so the helper does not need a `RowScope` receiver. It calls `painterResource`, so it has to be marked `@Composable`, and it is only called from composable content.

Two comments become false and have to change too. The comment at the top says that the fifth entry differs in its content description, and the KDoc on `lambda_5` contrasts its null description with the other four. After the change all entries behave alike, so the first should state that every icon is decorative, and the second should describe the KDS devices entry as following the same layout as the others.

A caller can notice one thing: no node in these entries carries "Payments methods icon" any longer. A UI test that finds an entry by that description would have to find it by its label instead, and it is worth checking whether such a test exists. A new test should compose each of the five lambdas inside a row and assert that no node has a content description and that the expected label is present. It should cover all five, because the fifth already passes today and the other four do not.

@@ -2,9 +2,9 @@
  * Holds five composable row contents for the station settings menu, each extending RowScope so a
  * caller can pass it wherever a row-scoped content slot is expected. Every lambda builds the same
  * layout: a nested Row with a 55dp white icon first, then a bold 16sp white label in the Inter
- * family. They differ only in the drawable and string resources, and the fifth also differs in its
- * content description. The object's values are created once and reused, so each menu entry keeps
- * the same lambda instance across recompositions.
+ * family. They differ only in the drawable and string resources. Every icon is decorative, so the
+ * label is the only text an entry exposes to accessibility services. The object's values are
+ * created once and reused, so each menu entry keeps the same lambda instance across recompositions.
  */
 package com.veldetix.dessertnative.ui.compose.views.stationSetting
 
@@ -32,6 +32,20 @@
 // Button contents of the station settings menu: an icon followed by a centered label.
 internal object `ComposableSingletons$StationSettingScreenKt` {
   /**
+   * Leading icon of a menu entry. The label next to it already names the entry, so the icon has no
+   * content description and accessibility services announce only the label.
+   */
+  @Composable
+  private fun MenuEntryIcon(iconRes: Int) {
+    Icon(
+      painter = painterResource(iconRes),
+      contentDescription = null,
+      modifier = Modifier.size(55.dp),
+      tint = white
+    )
+  }
+
+  /**
    * Payment methods entry. The Row measures the icon first, so the label's fillMaxWidth takes only
    * the width that is left. In a 300dp row, for example, the label gets 245dp and TextAlign.Center
    * centers the text within that space, to the right of the icon rather than across the whole row.
@@ -42,12 +56,7 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
         content = {
-          Icon(
-            painter = painterResource(R.drawable.ic_payment_methods_menu),
-            contentDescription = "Payments methods icon",
-            modifier = Modifier.size(55.dp),
-            tint = white
-          )
+          MenuEntryIcon(R.drawable.ic_payment_methods_menu)
           Text(
             text = stringResource(R.string.payment_methods),
             modifier = Modifier.fillMaxWidth(),
@@ -71,12 +80,7 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
         content = {
-          Icon(
-            painter = painterResource(R.drawable.ic_print),
-            contentDescription = "Payments methods icon",
-            modifier = Modifier.size(55.dp),
-            tint = white
-          )
+          MenuEntryIcon(R.drawable.ic_print)
           Text(
             text = stringResource(R.string.printers),
             modifier = Modifier.fillMaxWidth(),
@@ -101,12 +105,7 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
         content = {
-          Icon(
-            painter = painterResource(R.drawable.ic_card_reader),
-            contentDescription = "Payments methods icon",
-            modifier = Modifier.size(55.dp),
-            tint = white
-          )
+          MenuEntryIcon(R.drawable.ic_card_reader)
           Text(
             text = stringResource(R.string.card_reader),
             modifier = Modifier.fillMaxWidth(),
@@ -130,12 +129,7 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
         content = {
-          Icon(
-            painter = painterResource(R.drawable.ic_station_setting),
-            contentDescription = "Payments methods icon",
-            modifier = Modifier.size(55.dp),
-            tint = white
-          )
+          MenuEntryIcon(R.drawable.ic_station_setting)
           Text(
             text = stringResource(R.string.station_info),
             modifier = Modifier.fillMaxWidth(),
@@ -150,8 +144,8 @@
   }
 
   /**
-   * KDS devices entry. Unlike the other four, its icon has a null content description, so
-   * accessibility services treat the icon as decorative and announce only the label.
+   * KDS devices entry, with the same decorative icon and label layout as the other entries; only
+   * the drawable and string resources change.
    */
   internal val lambda_5: @Composable RowScope.() -> Unit = {
       Row(
@@ -159,12 +153,7 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
         content = {
-          Icon(
-            painter = painterResource(R.drawable.ic_printe),
-            contentDescription = null,
-            modifier = Modifier.size(55.dp),
-            tint = white
-          )
+          MenuEntryIcon(R.drawable.ic_printe)
           Text(
             text = stringResource(R.string.kds_devices),
             modifier = Modifier.fillMaxWidth(),
